The document history of a conversation can only be opened in full. Whoever opens it gives a peer id, and the list then keeps paging for as long as the server hands back a cursor. A screen that wants a short overview, say no more than the first ten documents of a chat, has no way to ask for that.

Let the opener optionally state the largest number of documents to show. The list must never request more than that in total, and paging must stop there. Anyone who states no maximum keeps the full history exactly as today.

Today newInstance takes only peer_id and puts that single value into the bundle. Everything about how much gets loaded is then decided elsewhere: loadPage passes its count parameter straight into the request, and the success callback tells onDataLoaded that more is available whenever nextFrom is non-empty. The only thing that ends paging is the server running out of cursors, so a short overview of a chat cannot be expressed.

Two things have to change together. The size of each request must shrink when the maximum is close, and the flag given to onDataLoaded must turn false once the maximum has been asked for. Doing only the first would leave the list asking for another page with nothing left to request. Doing only the second would let the last page overshoot, because count knows nothing about the maximum.

The maximum belongs in the fragment arguments, next to peer_id. The platform keeps arguments when it recreates a fragment, while a value set through a setter would be lost unless it were saved separately. It also makes the absent case easy: getInt with a default of NO_LIMIT returns zero when the key is missing. That matters because the chat attachment screen creates this fragment with its plain constructor and hands the peer id to a tab helper, which probably builds its own bundle without the new key. That tab therefore keeps loading the whole history.

For callers of newInstance I keep the one-argument form and let it delegate to a two-argument form with NO_LIMIT. The bundle then carries one extra entry with the value zero, which means the same as no entry at all. I treat negative values like zero instead of throwing, since a maximum below one has no useful meaning for a list and the comment on the key can say so.

Take a maximum of 50 and pages of 30. Under the present lines loadPage(0, 30) requests 30, loadPage(30, 30) requests another 30, and a non-empty cursor keeps the list going after that. With the change the first call still requests 30, and since 30 is below 50 the cursor alone decides whether there is more. The second call requests the smaller of 30 and 20, which is 20. Now 30 plus 20 reaches 50, so hasMore is false even if the server returned a cursor. With a maximum of 10, loadPage(0, 30) requests 10 and paging ends at once. With no maximum, both calls request 30 as they do now and only the cursor counts.

I considered trimming the returned list instead of the request. That would download documents only to discard them, and it would leave nextFrom pointing past items that were never displayed. Asking the server for fewer keeps the cursor and the displayed list in step. I also decide whether the maximum is reached before the request goes out, from offset and the page size. The callback then only combines a settled boolean with the fresh cursor.

One consequence is that the check counts what was requested, not what arrived. If the first page of 30 yields only 25 documents, the next offset is probably 25, the next request is for 25, and the list can still fill up to 50. If that final request comes back short, the list ends below the maximum even though a cursor remains. I accept that, because the value is an upper bound and not a promise. It does rest on offset being the number of documents already loaded, which the inherited paging code should confirm. It also relies on that code not asking again once hasMore is false, since the remainder would then be zero.

Reloading needs no special handling. An offset of zero already clears nextFrom, and the maximum is measured from offset, so a reload gets the full allowance again. There is no counter to reset, which is the main reason I derive everything from the parameters of loadPage and keep no running total in a field. The comment beside the onDataLoaded call says that only the cursor ends paging, and the class description says every call asks for count documents. Both would become untrue, so they have to be reworded.

A test should pin down the size of the request and the hasMore value for a few combinations: no maximum with a cursor present, a maximum smaller than one page, a maximum that falls inside the second page, and one that equals an exact number of pages. It should also cover an empty cursor arriving before the maximum is reached, which must still end paging, and arguments that hold only peer_id, which must behave like no maximum.

@@ -2,8 +2,9 @@
  * Pages through the document attachments of one conversation using a server cursor instead of a
  * numeric offset. newInstance stores the peer id in the arguments. onViewCreated shows progress
  * until the inherited ready flag is set, and otherwise starts loading. Each loadPage call asks for
- * count documents after the nextFrom cursor. On success the callback stores the new cursor,
- * rebuilds the options menu and passes the list to onDataLoaded.
+ * count documents after the nextFrom cursor, or for fewer when an optional maximum is close. On
+ * success the callback stores the new cursor, rebuilds the options menu and passes the list to
+ * onDataLoaded. Paging ends with the last cursor or at the maximum, whichever comes first.
  */
 package sova.x.fragments.messages;
 
@@ -20,13 +21,28 @@
 
 public class ChatDocAttachmentHistoryFragment extends DocumentsByTypeFragment {
     /**
+     * Argument with the largest number of documents to show; absent, zero or negative means all.
+     */
+    private static final String ARG_MAX_DOCUMENTS = "max_documents";
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Cursor from the last successful page; null makes the next request start from the first page.
      */
     private String nextFrom = null;
 
     public static ChatDocAttachmentHistoryFragment newInstance(final int peer_id) {
+        return newInstance(peer_id, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxDocuments documents of the conversation, or all of them if it is not
+     * positive.
+     */
+    public static ChatDocAttachmentHistoryFragment newInstance(final int peer_id, final int maxDocuments) {
         final Bundle bundle = new Bundle();
         bundle.putInt("peer_id", peer_id);
+        bundle.putInt(ARG_MAX_DOCUMENTS, maxDocuments);
         final ChatDocAttachmentHistoryFragment fragment = new ChatDocAttachmentHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,16 +77,20 @@
             nextFrom = null;
         }
 
+        final int pageSize = getPageSize(offset, count);
+        final boolean limitReached = isLimitReached(offset + pageSize);
+
         currentRequest = MessagesGetHistoryAttachments
-                .create(Document.class, Document.PARSER, getArguments().getInt("peer_id"), nextFrom, count)
+                .create(Document.class, Document.PARSER, getArguments().getInt("peer_id"), nextFrom, pageSize)
                 .setCallback(new ApiCallback2<VKList<Document>>(this) {
                     @Override
                     public final void onSuccess(final VKList<Document> photos) {
                         nextFrom = MessagesGetHistoryAttachments.getNextFrom(photos);
                         ChatDocAttachmentHistoryFragment.this.getActivity().invalidateOptionsMenu();
-                        // hasMore is true only while the response carried a non-empty cursor, so
-                        // an empty or null cursor ends paging.
-                        ChatDocAttachmentHistoryFragment.this.onDataLoaded(photos, !TextUtils.isEmpty(nextFrom));
+                        // hasMore is true only while the response carried a non-empty cursor and
+                        // the maximum is not used up, so either of the two ends paging.
+                        final boolean hasMore = !limitReached && !TextUtils.isEmpty(nextFrom);
+                        ChatDocAttachmentHistoryFragment.this.onDataLoaded(photos, hasMore);
                     }
 
                     @Override
@@ -80,4 +100,21 @@
                 })
                 .exec();
     }
+
+    private int getMaxDocuments() {
+        return getArguments().getInt(ARG_MAX_DOCUMENTS, NO_LIMIT);
+    }
+
+    /**
+     * Shrinks the page so that the documents up to its end do not exceed the maximum.
+     */
+    private int getPageSize(final int offset, final int count) {
+        final int maxDocuments = getMaxDocuments();
+        return maxDocuments > NO_LIMIT ? Math.min(count, maxDocuments - offset) : count;
+    }
+
+    private boolean isLimitReached(final int requested) {
+        final int maxDocuments = getMaxDocuments();
+        return maxDocuments > NO_LIMIT && requested >= maxDocuments;
+    }
 }
